The registration screen treats the captcha, the typed code and the check result as loosely related. An accepted code can be altered and still counts as accepted, a refreshed captcha keeps the old code and result mark, and late answers are applied to whatever is on screen. A result should count only for the image and code it was requested for. Each new captcha should start with an empty code, and closing the screen should abandon a waiting submit. Submitting without a captcha should say so and fetch one. Email and password should be validated again before a delayed registration.

The captcha part of this screen is really three things that have to agree: the image with its ticket, the text in codeField, and the answer the server gave about that text. Today they are joined by the single boolean isVerified, which says that some check once succeeded but not for which code or which captcha. Most of the trouble follows from that.

The plainest case needs no unusual timing. In onTextChanged the check starts when the trimmed length is exactly 4 and isVerified is false, and nothing there ever sets isVerified back to false. So a user types "ab12", it is accepted, and the user then deletes the last character and types "3". At "ab1" the row hides and the icon goes blank; at "ab13" the length is 4 but isVerified is still true, so no check runs. submitRegister then skips its check branch and calls register with "ab13", a code nobody has checked.

With the new behaviour the same keystrokes go differently. checkedCode holds "ab12" after the acceptance. At "ab1" the trimmed text no longer equals it, so resetCodeCheck clears isVerified and checkedCode. At "ab13" the text differs again, the length is 4 and a captcha is in place, so a fresh check starts. Submit then either finds that result or waits for it.

The second case is a refresh. loadCaptcha sets isVerified to false but leaves the typed code, the icon and the previous image alone until the answer arrives. A user who had "ab12" accepted and then refreshes still has "ab12" in the field with the success icon beside it, although the text was read from the old picture. Emptying the field, the icon and the image when the request goes out makes the screen honest about what it knows. I also empty the field when the new image appears, because anything entered while no image was displayed cannot have been read from it.

The third case is ordering. Neither set of callbacks knows which request it belongs to. With two quick refreshes, if the first answer comes last, its image and ticket overwrite those of the second. A check has the same weakness: its onComplete sets isVerified to true whatever the field holds by then. The progress dialog probably blocks most input during a check, but I do not want correctness to depend on how a dialog behaves.

I give each check and each captcha load a number, taken when the request starts and compared in the callback. A mismatch means the answer is out of date and is ignored. The obvious alternative is to compare only the text when the answer arrives, but that fails when the same four characters are typed again under a new captcha: the text matches and the image does not. Cancelling the request would be cleaner still, but nothing in these calls suggests BirthdayApi hands back anything to cancel, so a number is the smaller and safer tool.

Ignoring a late answer has one trap, the progress dialog. The check shows it in onPreExecute and hides it in the callbacks, so a dropped check would leave it up. resetCodeCheck therefore hides it itself when a check is running, and the outdated callback does not touch it, since by then it might belong to a newer request. This relies on onPreExecute running as part of starting the call, which is probably so given its name.

Submitting while a check is running deserves care too. At present verifyCode always sends a new request, so a submit during the automatic check would cause a second one. I record the wish in registerAfterCheck and let the running check finish. This is sound because any change to the trimmed code ends the running check, so a check still in progress is always for the text in the field. If it fails, the wish is dropped and the user submits again after correcting the code.

When that awaited check succeeds, the present code reads the fields again and calls register directly. An email altered in the meantime would go out without passing the format test in submitRegister. Going back through submitRegister instead repeats the local validation with the current values. It cannot loop, because isVerified is already true at that point and the code branch is skipped.

The ticket has its own small mismatch. It is stored before the bitmap is decoded, so a response whose image cannot be read still replaces the ticket. I move it to where the image is set, and clear it when a load begins, so the two always come from the same response. I keep a separate captchaReady flag instead of reading a null ticket as "no captcha", because a response without that header would otherwise block registration that today goes ahead.

That flag also gives submitRegister a sensible answer when there is no image. Right now it asks for the code or sends whatever was typed to be checked. It will say that the captcha has not loaded and start a load, unless one is already under way, in which case repeated taps would only keep replacing the pending request. showCaptchaError is reached from every failure branch of the load, so it is the right place to mark the load as over. This test comes after the email and password ones, so those messages keep their precedence.

Without a network, loadCaptcha still only shows its toast. I leave that branch ahead of any clearing on purpose: no new captcha has been requested, so the image, the ticket, the code and its result are all still good, and wiping them would punish a tap on refresh during a short outage. A trailing space is treated as no change at all, since every comparison uses the trimmed text. Today a space after an unaccepted "ab12" sends the check again; afterwards it does nothing.

Closing the screen matters because a submit may be waiting. If the user leaves while the check runs, its onComplete would still go on to register and create an account for someone who backed out. Advancing captchaSerial and calling resetCodeCheck in onDestroy makes both kinds of late answer harmless. A registration request that has already been sent is outside this and continues as before. The phone registration screens open this one by its class, and verifyCode and loadCaptcha keep their signatures, so nothing changes for them.

A test with a fake BirthdayApi that holds its callbacks should pin a few sequences. Accept "ab12", change it to "ab13", and expect a second check and no registration until it succeeds. Load twice, answer in reverse order, and expect the second image and ticket to remain. Submit during a running check and expect one check followed by one registration; do the same with the email made invalid meanwhile and expect none. Finally, destroy the screen during an awaited check, deliver success, and expect that no registration is sent.

@@ -63,17 +63,42 @@
     private ImageView captchaImage, verifyIcon;
     private FinishReceiver receiver;
     /**
-     * Set from the "ticket" header of the latest captcha response and sent with registerAccount;
-     * it stays null until a captcha load completes with a non-null response.
+     * Set from the "ticket" header of the captcha on screen and sent with registerAccount; a new
+     * load clears it, and it is set again together with the image of that load.
      */
     private String captchaTicket;
     private LinearLayout captchaLayout;
     /**
-     * True only after validateAccountCode completes for the typed code; loadCaptcha clears it
-     * before each new request. Editing the code field later does not clear it, so submitRegister
-     * then goes straight to register.
+     * True only after validateAccountCode completes for the code that is still in the field;
+     * loadCaptcha and every change of the trimmed code clear it.
      */
     boolean isVerified = false;
+
+    /**
+     * The trimmed code of the latest check, running or finished; null once that check no longer
+     * fits the captcha or the field.
+     */
+    private String checkedCode;
+    private boolean isChecking = false;
+
+    /**
+     * Set when a submit waits for the running check; submitRegister then runs again on success.
+     */
+    private boolean registerAfterCheck = false;
+
+    /**
+     * Numbers of the latest check and the latest captcha load. A callback that carries an older
+     * number is out of date and is ignored.
+     */
+    private int checkSerial = 0;
+    private int captchaSerial = 0;
+
+    /**
+     * captchaReady is true while a captcha image is in place, isLoadingCaptcha while a load has
+     * been sent and not answered.
+     */
+    private boolean captchaReady = false;
+    private boolean isLoadingCaptcha = false;
 
     /**
      * Read from the "fromStart" extra; decides whether a finished registration or bind opens the
@@ -161,16 +186,45 @@
     }
 
     /**
+     * Forgets the latest check because the captcha or the code it was made for is gone. A check
+     * that is still running loses its number here, so its callback does nothing; that is why the
+     * progress dialog has to be hidden now.
+     */
+    private void resetCodeCheck() {
+        if (isChecking) {
+            hideProgress();
+        }
+        checkSerial++;
+        checkedCode = null;
+        isChecking = false;
+        isVerified = false;
+        registerAfterCheck = false;
+        verifyIcon.setBackgroundResource(0);
+        captchaLayout.setOnClickListener(null);
+    }
+
+    /**
      * Sends the typed code to the server; a blank code returns without a request. With
-     * isRegister=true a successful check goes straight on to register, which is how submitRegister
+     * isRegister=true a successful check goes on to submitRegister, which is how a submit
      * finishes when the code has not been checked yet; the text watcher passes false so that it
      * only checks.
      */
-    public void verifyCode(final boolean isRegister) {
+    public void verifyCode(boolean isRegister) {
         String code = codeField.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
             return;
         }
+        if (isChecking) {
+            // Changing the code ends a running check, so this one is for the same code and a
+            // submit only has to wait for it.
+            registerAfterCheck = registerAfterCheck || isRegister;
+            return;
+        }
+        final int serial = ++checkSerial;
+        checkedCode = code;
+        isChecking = true;
+        isVerified = false;
+        registerAfterCheck = isRegister;
         BirthdayApi.validateAccountCode(code, new ApiCallback<BaseResp>() {
 
             @Override
@@ -180,11 +234,16 @@
 
             @Override
             public void onException(BirthdayPlusException ex) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                isChecking = false;
+                registerAfterCheck = false;
                 showToast(ex.getMessage());
                 hideProgress();
                 verifyIcon.setBackgroundResource(R.drawable.icon_verified_error);
                 // After a failed check, tapping the captcha row clears the code so it can be
-                // retyped; a later success removes this listener.
+                // retyped; a changed code or a later success removes this listener.
                 captchaLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -196,18 +255,20 @@
 
             @Override
             public void onComplete(int type, BaseResp object) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 hideProgress();
+                isChecking = false;
                 isVerified = true;
                 verifyIcon
                         .setBackgroundResource(R.drawable.icon_verified_sucess);
                 captchaLayout.setOnClickListener(null);
-                if (isRegister) {
-                    // The fields are read again when the check completes, so edits made while the
-                    // request was running are what gets registered.
-                    String email = emailField.getText().toString().trim();
-                    String password = passwordField.getText().toString().trim();
-                    String code = codeField.getText().toString().trim();
-                    register(email, password, code);
+                if (registerAfterCheck) {
+                    // The email and password may have changed while the request was running, so
+                    // they are read and validated again before anything is registered.
+                    registerAfterCheck = false;
+                    submitRegister();
                 }
             }
         });
@@ -240,14 +301,20 @@
     }
 
     public void loadCaptcha() {
-        // Without a network this only shows a toast: no request is made and isVerified keeps its
-        // old value.
+        // Without a network this only shows a toast: no request is made, and the captcha on
+        // screen, its ticket, the typed code and the check result stay as they are.
         if (!BirthdayApi.isNetworkConnected(getApplicationContext())) {
             showToast("获取验证码失败，请检查网络链接");
         } else {
-            // A new captcha makes any earlier verification meaningless, so the flag is cleared
-            // before the request.
-            isVerified = false;
+            // The old image, its ticket, the code read from it and the result of checking that
+            // code belong together, so they all go before the request.
+            final int serial = ++captchaSerial;
+            isLoadingCaptcha = true;
+            captchaReady = false;
+            captchaTicket = null;
+            captchaImage.setImageDrawable(null);
+            resetCodeCheck();
+            codeField.setText("");
             BirthdayApi.getAccountCode(new ApiCallback<BaseResp>() {
 
                 @Override
@@ -256,20 +323,22 @@
 
                 @Override
                 public void onException(BirthdayPlusException ex) {
-                    showCaptchaError();
-
+                    if (serial == captchaSerial) {
+                        showCaptchaError();
+                    }
                 }
 
                 @Override
                 public void onComplete(int type, BaseResp object) {
+                    // Answers can arrive out of order; only the latest load may fill the screen.
+                    if (serial != captchaSerial) {
+                        return;
+                    }
                     if (object == null) {
                         showCaptchaError();
                         return;
                     }
                     String img = object.getHeader("img");
-                    // The ticket is stored before the image is checked, so a response whose image
-                    // fails to decode still replaces the previous ticket.
-                    captchaTicket = object.getHeader("ticket");
                     Bitmap bitmap = decodeBase64Bitmap(img);
                     if (bitmap == null) {
                         showCaptchaError();
@@ -284,6 +353,11 @@
                     params.height = AppConfig.dipToPx(
                             getApplicationContext(), 50.0F);
                     captchaImage.setImageBitmap(bitmap);
+                    captchaTicket = object.getHeader("ticket");
+                    isLoadingCaptcha = false;
+                    captchaReady = true;
+                    // Text entered before this image appeared cannot have been read from it.
+                    codeField.setText("");
                 }
             });
 
@@ -292,7 +366,8 @@
 
     /**
      * Checks run in this order and the first failure shows a toast and stops: empty email, bad
-     * email format, empty password, then a password shorter than 6 characters after trimming.
+     * email format, empty password, a password shorter than 6 characters after trimming, then a
+     * captcha that is not on screen and, unless a code is already verified, an empty code.
      */
     public void submitRegister() {
         String email = emailField.getText().toString().trim();
@@ -314,7 +389,16 @@
             return;
         }
         String code = codeField.getText().toString().trim();
-        // An unchecked but non-empty code is checked first and registration continues from that
+        // Without an image no code can be right, so a captcha is fetched instead of checking; a
+        // load that is already running is left to finish.
+        if (!captchaReady) {
+            showToast("验证码尚未加载，请稍候再试");
+            if (!isLoadingCaptcha) {
+                loadCaptcha();
+            }
+            return;
+        }
+        // An unchecked but non-empty code is checked first and this method runs again from that
         // callback; the return stops register from running twice.
         if (!isVerified) {
             if (StringUtils.isBlank(code)) {
@@ -476,17 +560,19 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The check runs once, when the trimmed code reaches exactly 4 characters and is
-                // not yet verified. For example, typing the fourth character triggers it and a
-                // fifth does not. The result row shows from 4 characters up, and the icon is
-                // cleared on every edit so an old result does not stay on screen.
-                int len = cs.toString().trim().length();
-                if (len == 4 && !isVerified) {
-                    verifyCode(false);
-                }
-                captchaLayout.setVisibility(len >= 4 ? View.VISIBLE
+                // Any change of the trimmed code drops the earlier result and its icon; added
+                // spaces change nothing. A check starts when the changed code has exactly 4
+                // characters and a captcha is on screen. For example, typing the fourth character
+                // triggers it and a fifth does not. The result row shows from 4 characters up.
+                String code = cs.toString().trim();
+                if (!code.equals(checkedCode)) {
+                    resetCodeCheck();
+                    if (code.length() == 4 && captchaReady) {
+                        verifyCode(false);
+                    }
+                }
+                captchaLayout.setVisibility(code.length() >= 4 ? View.VISIBLE
                         : View.GONE);
-                verifyIcon.setBackgroundResource(0);
             }
 
             @Override
@@ -602,6 +688,8 @@
     }
 
     public void showCaptchaError() {
+        // The load is over without an image, so the next submit may start another one.
+        isLoadingCaptcha = false;
         // Shows a refresh icon behind the captcha and makes a tap reload it. The listener is not
         // removed when a later load succeeds, so tapping the image still reloads.
         captchaImage.setBackgroundResource(R.drawable.refresh_icon_selector);
@@ -627,6 +715,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // Answers that arrive from here on are ignored, so a submit still waiting for its code
+        // check does not register an account after the user has left.
+        captchaSerial++;
+        resetCodeCheck();
         super.onDestroy();
     }
 }
